The URL parsing in LayerExtent is hard to follow. parseFromUrl repeats the same find-the-marker, skip-it, find-the-next-ampersand steps four times, once for each marker and layer-type combination. It also tracks whether anything was found through a start position that happens to stay 0. The whitespace clean-up takes three passes where one would do. The lookup order should be stated once and the value extraction written once, so the parsing is easy to read and change. The extent found for every URL and layer type, and the failure on URLs without a marker, must stay the same.

Today parseFromUrl works in four steps. It copies the url into clearedUrl and sets beginExtentStr and endExtentStr to 0. Then it runs four if blocks. The first handles a non-raster layer whose url contains "Extent:". The second handles a raster layer whose url contains "mapext=". The third is a fallback to "mapext=" when beginExtentStr is still 0. The fourth is a fallback to "Extent:" under the same test. Each block does the same thing: it finds the marker, adds the marker's length to get the start, and searches for '&' from one past that start.

Whether a marker was found is never stated directly. It rests on beginExtentStr being non-zero, which holds only because neither marker is empty. A comment has to explain that trick.

Reading the blocks closely gives a simple rule. The first two blocks cannot both run, since one needs is_capa_raster and the other its negation. For a raster layer the preferred marker is "mapext=". If it is missing, the third block's condition fails as well, and the fourth block tries "Extent:". For a non-raster layer the preferred marker is "Extent:". If it is missing, the third block tries "mapext=", and the fourth finds nothing new. When both markers are present, the preferred block sets a non-zero start and both fallbacks are skipped.

So the rule is: try the marker that matches the layer type, then the other one, and take the first hit. Four blocks and a sentinel hide that two-line rule.

I want one private helper that, given the url and a marker, returns the text after the marker, or null when the marker is absent. parseFromUrl then picks a primary and a fallback marker from is_capa_raster and calls the helper for each in turn. I considered a loop over a two-element array of markers. But two named variables with a ternary each read more plainly, and there are only ever two markers. I also considered keeping the int pair and returning indices. Returning the substring is simpler, and null is an honest "not found" in place of the 0 sentinel.

The helper has to keep the odd details of the present extraction. The ampersand search starts at beginExtentStr + 1, not at beginExtentStr. A '&' right after the marker is therefore treated as part of the value, and the search goes on to the next one. I keep the + 1 and say so in a comment, because this is behaviour a refactor could easily "fix" by accident.

The end-of-url case must also match. When no '&' follows, indexOf returns -1 and the end becomes the url length. If the marker sits at the very end of the url, the start equals the length. The search from length + 1 returns -1, and the substring is empty, exactly as now.

The no-marker case needs care too. Today beginExtentStr and endExtentStr both stay 0, so the substring is empty. After normalisation, split(",") on that gives a one-element array, and parseFromBbox throws on extentParts[1]. In the new code both helper calls return null, and I turn that into an empty string. The same exception then comes from the same place. I don't want to introduce a new null check or a different exception here: the task is a refactor, and any caller relying on that failure keeps it.

The normalisation currently has three steps. It turns '+' into spaces and trims, then collapses runs of spaces to one space, then turns each space into a comma. After the trim there are no leading or trailing spaces, so collapsing and then replacing is the same as replacing each run of spaces with one comma straight away. The chain becomes replace("+", " ").trim().replaceAll(" +", ","). Trim also strips other control characters and tabs, as now. Tabs in the middle are still left alone by both versions, since the pattern is a literal space in each.

Two examples check this. Take a raster layer and a url ending in "mapext=-60.5+-33.2++-60.4+-33.1&x". The old code enters the second block and takes "-60.5+-33.2++-60.4+-33.1". Normalisation makes that "-60.5 -33.2  -60.4 -33.1", then single spaces, then "-60.5,-33.2,-60.4,-33.1". The new code gets the same substring from the helper with the primary marker. The single replaceAll turns both the one-space and two-space runs into commas, giving "-60.5,-33.2,-60.4,-33.1" again. Now take is_capa_raster false with a url that only has "mapext=1+2+3+4". The old code skips the first two blocks, the third one finds "mapext=", and with no '&' the value is "1 2 3 4" after the plus step, then "1,2,3,4". The new code gets null for "Extent:" and falls back to "mapext=". The end becomes the url length, the value is "1+2+3+4", and the result is "1,2,3,4".

The layer_id_tipo_capa parameter stays in the signature even though it is unused. Layer passes it in two places, and a test passes 1, so the signature must not move. The two marker fields are private and never reassigned, so I make them final. That changes nothing outside the class and makes clear they are fixed markers. The method's Javadoc and the long comment about the 0 sentinel need rewriting to describe the primary and fallback order, because the sentinel no longer exists. The example comment stays true.

A test should pin down four things. For both values of is_capa_raster, a url with both markers yields the preferred one's value. A url with only the non-preferred marker still parses. A value at the end of the url, with no trailing '&', is taken whole. A url with neither marker still throws ArrayIndexOutOfBoundsException. Repeated '+' separators should give single commas in getOriginalStringExtent, since that string is stored on the result, even though Layer's bounding box comes from the parsed corners through ToBBoxString.

@@ -56,71 +56,58 @@
 
     private static final long serialVersionUID = -1948285564262040175L;
 
-    private static String EXTENTPARAM_RASTER = "mapext=";
+    private static final String EXTENTPARAM_RASTER = "mapext=";
 
-    private static String EXTENTPARAM_SHAPE = "Extent:";
+    private static final String EXTENTPARAM_SHAPE = "Extent:";
 
     /**
-     * Construct valid Layer Extent from a complete URL
+     * Construct valid Layer Extent from a complete URL. The marker matching the layer type is
+     * looked for first (mapext= for raster layers, Extent: otherwise), then the other one.
      */
     public static LayerExtent parseFromUrl(boolean is_capa_raster, int layer_id_tipo_capa, String aUrl) {
 
-        // Raster layers try mapext= first and other layers try Extent: first. beginExtentStr stays
-        // 0 until a marker is found, and the fallback blocks test for that; a found marker has
-        // non-zero length, so a found extent always starts after position 0.
-        String clearedUrl = aUrl;
-        int beginExtentStr = 0, endExtentStr = 0;
+        // Raster layers try mapext= first and other layers try Extent: first; when the preferred
+        // marker is absent the other one is tried. With no marker at all the value is empty, and
+        // parseFromBbox then fails on the missing parts.
+        String primaryMarker = is_capa_raster ? EXTENTPARAM_RASTER : EXTENTPARAM_SHAPE;
+        String fallbackMarker = is_capa_raster ? EXTENTPARAM_SHAPE : EXTENTPARAM_RASTER;
 
-        //Determine whether it's shape or raster
-        if(! is_capa_raster && clearedUrl.indexOf(EXTENTPARAM_SHAPE) > -1) {
-
-            beginExtentStr = clearedUrl.indexOf(EXTENTPARAM_SHAPE) + EXTENTPARAM_SHAPE.length();
-            endExtentStr = clearedUrl.indexOf('&', beginExtentStr+1);
-
+        String extentStr = extractExtentValue(aUrl, primaryMarker);
+        if(extentStr == null) {
+            extentStr = extractExtentValue(aUrl, fallbackMarker);
         }
-        if(is_capa_raster && clearedUrl.indexOf(EXTENTPARAM_RASTER) > -1) {
-
-            int indexStr = clearedUrl.indexOf(EXTENTPARAM_RASTER);
-            beginExtentStr = indexStr + EXTENTPARAM_RASTER.length();
-            endExtentStr = clearedUrl.indexOf('&', beginExtentStr+1);
+        if(extentStr == null) {
+            extentStr = "";
         }
 
-        if(beginExtentStr == 0 && clearedUrl.indexOf(EXTENTPARAM_RASTER) > -1) {
-
-            int indexStr = clearedUrl.indexOf(EXTENTPARAM_RASTER);
-            beginExtentStr = indexStr + EXTENTPARAM_RASTER.length();
-            endExtentStr = clearedUrl.indexOf('&', beginExtentStr+1);
-
-        }
-
-        if(beginExtentStr == 0 && clearedUrl.indexOf(EXTENTPARAM_SHAPE) > -1) {
-
-            int indexStr = clearedUrl.indexOf(EXTENTPARAM_SHAPE);
-            beginExtentStr = indexStr + EXTENTPARAM_SHAPE.length();
-            endExtentStr = clearedUrl.indexOf('&', beginExtentStr+1);
-        }
-
-        // A value that runs to the end of the url has no closing ampersand, so the whole remainder
-        // is taken. With no marker at all the substring is empty, and parseFromBbox then fails on
-        // the missing parts.
-        if(endExtentStr < 0) {
-            endExtentStr = clearedUrl.length();
-        }
-
-        String extentStr = clearedUrl.substring(beginExtentStr, endExtentStr);
-
-        //Turn plus signs into spaces and trim.
-        extentStr = extentStr.replace("+", " ").trim();
-
-        //Collapse repeated spaces
-        extentStr = extentStr.replaceAll(" +", " ");
-
-        //Change spaces to commas.
-        extentStr = extentStr.replace(" ", ",");
+        //Turn plus signs into spaces, trim, and change each run of spaces into a single comma.
+        extentStr = extentStr.replace("+", " ").trim().replaceAll(" +", ",");
 
         // Example: mapext=-60.5+-33.2++-60.4+-33.1&x becomes -60.5,-33.2,-60.4,-33.1 before
         // parsing.
         return parseFromBbox(extentStr);
+    }
+
+    /**
+     * Return the text that follows the given marker in the url, up to the next ampersand or to
+     * the end of the url, or null when the marker does not occur.
+     */
+    private static String extractExtentValue(String aUrl, String marker) {
+        int markerIndex = aUrl.indexOf(marker);
+        if(markerIndex < 0) {
+            return null;
+        }
+
+        // The ampersand search starts one character past the value's start, so a character right
+        // after the marker is always part of the value, even an ampersand. A value that runs to
+        // the end of the url has no closing ampersand, so the whole remainder is taken.
+        int beginExtentStr = markerIndex + marker.length();
+        int endExtentStr = aUrl.indexOf('&', beginExtentStr + 1);
+        if(endExtentStr < 0) {
+            endExtentStr = aUrl.length();
+        }
+
+        return aUrl.substring(beginExtentStr, endExtentStr);
     }
 
     /**
